Digit-strip numbers can only be drawn centred horizontally on a point with their top edge at y. A score or counter that must sit flush against the right edge of the screen, start at a left margin, or be centred vertically on an icon cannot be placed this way. The caller would need to know the digit cell size, which this class keeps private. Numbers should be placeable by the same LEFT/RIGHT/HCENTER and TOP/BOTTOM/VCENTER anchors that drawString and drawImage accept. Callers also need a way to find how wide a number will be drawn. Existing centred calls must keep painting exactly where they do now.

drawNumber walks the string and sets the shared numberSprite to the frame whose index matches each character in "0123456789". It places cell number index at centerX - text.length() * numberSprite.getWidth() / 2 + index * numberSprite.getWidth(), with y as the top. The only layout it supports is horizontal centring with the top at y. numberSprite, numberCols and numberRows are private. A caller that wants right-aligned HUD digits has no clean way to find the cell width and offset the call. The only workaround is to guess at the 5% sizing rule in loadImages.

I want the same vocabulary the rest of the drawing code already uses. Callers pass Graphics.HCENTER, Graphics.VCENTER, Graphics.BOTTOM, Graphics.RIGHT and Graphics.TOP as anchors to drawImage everywhere. So I add a five-argument drawNumber that takes an anchor int. Inventing new alignment constants in this class would give callers a second set of meanings for the same idea. A separate method per alignment would multiply entry points for no gain.

Horizontally, a LEFT bit puts the first cell at x, a RIGHT bit ends the last cell at x, and anything else centres. Vertically, BOTTOM puts the bottom edge at y, VCENTER centres the cells on y, and anything else keeps the top at y. An anchor of 0 means TOP | LEFT in MIDP's drawString and drawImage, so I map 0 to that first rather than letting it fall through to centring. VCENTER is not legal for drawString, but here it is just a bit test, and centring digits on an icon's middle is useful.

The existing four-argument drawNumber becomes a one-line delegation with Graphics.TOP | Graphics.HCENTER. The arithmetic has to stay identical. The old left edge is centerX - (len * w) / 2, because * and / bind left to right. The new one is x - width / 2 with width = len * w, which is the same expression. For "42" with 12-pixel cells and centerX 100, both give left 88, so the 4 lands at 88 and the 2 at 100. For a single "7", both give 94. With the new method and Graphics.RIGHT at x 100, "42" puts the 4 at 76 and the 2 at 88, ending exactly at 100. With Graphics.LEFT, the 4 sits at 100 and the 2 at 112. With Graphics.BOTTOM and y 50, the top becomes 38.

A small numberWidth helper returns text.length() * numberSprite.getWidth(). The anchored method uses it for its own offsets, and callers can use it to reserve space or to put a label beside a number. It counts one cell per character. That is exactly what drawNumber paints, including for characters that are not digits, which still throw from setFrame(-1) as before. I keep that behaviour. Silently skipping or blanking bad characters would change what existing calls do.

Both new paths depend on numberSprite being built. The comment in loadImages warns that a swallowed IOException leaves it null and breaks drawNumber. I extend that warning to name numberWidth too, so the comment stays complete. The class header says loadImages builds the sprite drawNumber paints from. I mention there that numbers can be placed by anchor and measured, since the header is where the file describes its role.

The existing calls, such as drawNumber("10", graphics, hazard.posX, hazard.hitY), keep resolving to the four-argument overload and get the same pixels. No field, constant or loading step changes. Frame selection, the digit string and the sprite's frame size are unchanged, so the strip layout built in loadImages stays as it is.

A test should pin down that the four-argument call and the anchored call with TOP | HCENTER place every digit identically for even and odd lengths. It should check that RIGHT ends the last cell at x and LEFT starts the first at x. It should check that BOTTOM and VCENTER move the top by the full and half cell height, that anchor 0 behaves as TOP | LEFT, and that numberWidth equals the length times the cell width.

@@ -3,7 +3,8 @@
  * its constants, fonts, the sound flag and the scaled reusable images. The static initializer
  * creates the fonts and sets the constants. screenWidth, screenHeight and margin must be assigned
  * before loadImages, which scales the images and builds the digit sprite that drawNumber paints
- * from. scaleImage is the resizing routine the menus and effects call, and randomInRange feeds
+ * from, centred or placed by a Graphics anchor, and that numberWidth measures. scaleImage is the
+ * resizing routine the menus and effects call, and randomInRange feeds
  * shuffleDistinct.
  */
 package MyGame;
@@ -105,7 +106,7 @@
          fadeImage = Image.createImage("/page2/fade.png");
          fadeImage = scaleImage(fadeImage, screenWidth, screenHeight);
          // The sprite is built last, so an IOException on any earlier image is swallowed and
-         // leaves numberSprite null, which breaks drawNumber.
+         // leaves numberSprite null, which breaks drawNumber and numberWidth.
          numberSprite = new Sprite(numbersImage, numbersImage.getWidth() / numberCols, numbersImage.getHeight() / numberRows);
       } catch (IOException e) {
       }
@@ -256,17 +257,57 @@
    }
 
    /**
+    * Returns the width in pixels drawNumber gives text, one digit cell per character. With
+    * 12-pixel cells, "42" is 24 pixels wide.
+    */
+   public static int numberWidth(String text) {
+      return text.length() * numberSprite.getWidth();
+   }
+
+   /**
     * Draws each character as the matching frame of the digit strip, centred on centerX with its
     * top at y. For "42" with 12-pixel cells, the 4 goes at centerX-12 and the 2 at centerX. A
     * non-digit gives frame -1, which Sprite.setFrame rejects with an exception.
     */
    public static void drawNumber(String text, Graphics g, int centerX, int y) {
+      drawNumber(text, g, centerX, y, Graphics.TOP | Graphics.HCENTER);
+   }
+
+   /**
+    * Draws text like the four-argument drawNumber, placed by a Graphics anchor. Graphics.LEFT puts
+    * the first cell at x, Graphics.RIGHT ends the last cell at x, otherwise the digits centre on x.
+    * Graphics.BOTTOM puts the bottom at y, Graphics.VCENTER centres the cells on y, otherwise the
+    * top is at y. An anchor of 0 means TOP | LEFT, as for drawString. For "42" with 12-pixel cells
+    * and RIGHT, the 4 goes at x-24 and the 2 at x-12.
+    */
+   public static void drawNumber(String text, Graphics g, int x, int y, int anchor) {
       String digits = "0123456789";
+      if(anchor == 0) {
+         anchor = Graphics.TOP | Graphics.LEFT;
+      }
+
+      int left;
+      if((anchor & Graphics.LEFT) != 0) {
+         left = x;
+      } else if((anchor & Graphics.RIGHT) != 0) {
+         left = x - numberWidth(text);
+      } else {
+         left = x - numberWidth(text) / 2;
+      }
+
+      int top;
+      if((anchor & Graphics.BOTTOM) != 0) {
+         top = y - numberSprite.getHeight();
+      } else if((anchor & Graphics.VCENTER) != 0) {
+         top = y - numberSprite.getHeight() / 2;
+      } else {
+         top = y;
+      }
 
       for(int index = 0; index < text.length(); ++index) {
          int frame = digits.indexOf(text.charAt(index));
          numberSprite.setFrame(frame);
-         numberSprite.setPosition(centerX - text.length() * numberSprite.getWidth() / 2 + index * numberSprite.getWidth(), y);
+         numberSprite.setPosition(left + index * numberSprite.getWidth(), top);
          numberSprite.paint(g);
       }
 
